The swipe handler only understands Track 1 data. A card whose Track 1 is missing or damaged fills nothing. The status stays at "Processing data" and swiping stays stopped until someone taps Reset. Padded Track 1 names come out with stray spaces. An impossible expiry month such as 13 is silently rolled into the next year. A swiped expiry is also ignored by the month picker, which still opens at the old month.

Wanted behaviour:
- Fall back to Track 2 for the card number and expiry when Track 1 is unreadable.
- Report an unreadable swipe and re-arm the reader either way.
- Clean up swiped names.
- Reject impossible swiped months.
- Make the picker start at the swiped expiry, and at the current month again after Reset.

Today onReceiveMsgCardData turns the swiped bytes into a string and stops swiping. It then matches a single Track 1 expression, "%B(\\d+)\\^([^\\^]+)\\^(\\d{4})". Only when that matches does it fill the number, the name and the expiry and call startSwipeCard again. When it does not match, nothing happens at all. The status text stays at "Processing data", which the method set a few lines earlier. The fields keep whatever they held, and the reader is left with swiping stopped. The comment above the stop call says as much: when nothing matches, swiping remains stopped. From the user's side the screen looks frozen until Reset is tapped, because Reset is the only click handler that calls startSwipeCard.

Magnetic stripes carry the same number and expiry on Track 2, in the form ";<number>=<YYMM>...". A worn stripe or a reader that only decoded Track 2 still gives us everything except the holder name. It is wasteful to throw that away, so I want Track 1 tried first, because it also carries the name, and Track 2 tried only when Track 1 does not match. For Track 2 the name field should be left alone rather than blanked. It either still holds "Passenger Name" from the reset or whatever the user typed, and isValidCreditCard already insists the name is not empty.

Take an example input ";4111111111111111=2512101?". Under the present lines the Track 1 expression finds no "%B", so the fields stay as they were, the status shows "Processing data" and swiping is off. Under the new lines the Track 2 expression ";(\\d+)=(\\d{4})" captures 4111111111111111 and 2512. The number goes into etCardData and the expiry reads "Dec 2025". The name is untouched, and startSwipeCard is called again so the next card can be swiped straight away.

When neither track matches, the new code sets the status to "Card not read, swipe again" and still restarts swiping. I keep the success path's status text as it is now. The reader probably follows startSwipeCard with its onReceiveMsgToSwipeCard callback, which sets "Swipe Ready", so there is no need to invent a success text that would only flash. The try/catch with General.SendError around startSwipeCard stays, now covering both outcomes.

I considered simply widening the existing regex into one alternation covering both tracks. The group numbers would then differ between the branches, and the name group would be null on one side. Two separate matchers feeding one small helper that fills the fields reads much more plainly. That helper takes the number, a name that may be null, and the four expiry digits. Both the Track 1 and Track 2 paths call it, so the filling logic lives in one place. The Track 1 pattern itself stays character for character, so every card that parses today parses the same way.

The name formatting has a real flaw for Track 1 data. Track 1 fields are fixed-width and commonly padded with spaces, and the capture group [^\\^]+ takes the padding along. For "%B4111111111111111^DOE/JOHN    ^2508", the present formatCardHolderNameFromSwipe splits on "/" and returns parts[1] + " " + parts[0]. That gives "JOHN" followed by the padding, another space and "DOE". With the change each part is trimmed before joining, so the result is "JOHN DOE". If one side is empty after trimming, only the other side is returned instead of a name with a leading or trailing space. "/JOHN" now yields "JOHN" where today it yields "JOHN ". The single-part case keeps its value.trim() behaviour, and parts after the second are still dropped.

The expiry conversion also needs attention. formatCreditCardDateFromSwipe takes the last two digits as the month, subtracts one and hands it to getNewDateMonthAndYear. That method builds a lenient GregorianCalendar, so an out-of-range month is not rejected but rolled over. "2513" becomes month 12 and prints as "Jan 2026", and "2500" becomes month -1 and prints as "Dec 2024". Both are plausible-looking dates that are simply wrong. I want the four digits turned into a calendar only when the month is between 01 and 12, and into nothing otherwise. The regexes already guarantee four digits, so Integer.parseInt cannot fail on them.

I split that into a function returning the calendar or null. formatCreditCardDateFromSwipe then becomes a thin wrapper that formats the calendar as "MMM yyyy" or returns an empty string, the same empty result it already gives for a wrong length. With "2508" both old and new code give "Aug 2025". With "2513" the old code gives "Jan 2026" and the new code gives an empty expiry. isValidCreditCard then reports "Please enter Expiration Date." and the user can pick a month by hand.

Having the calendar available fixes the next gap. newDateWithoutNumber is the month the picker opens at. Today only attachEvents and an accepted picker selection set it, so after a swipe of an August 2027 card the picker still opens at the current month. The helper that fills the fields assigns the swiped calendar to newDateWithoutNumber when it is valid. It leaves the field alone when the expiry is unusable, so the picker falls back to the last good month. The field's comment has to say that a swiped expiry replaces it too.

Once a swipe can move that calendar, Reset has to move it back, or a reset screen would open the picker at the previous card's month. resetCreditCardInfo already clears the number and security code, rechecks the switch, restores "Passenger Name" and blanks the expiry. It will also rebuild newDateWithoutNumber from the current year and month with the same call attachEvents uses. This also drops a month picked by hand before Reset, which I think is right for a reset: the screen returns to how it looked on opening.

The class header comment says onReceiveMsgCardData parses Track 1 into the fields. It also says the picker's calendar field is shared only between the picker listeners. Both become false, so both sentences are updated to mention the Track 2 fallback, the unconditional re-arming, and that the swipe callback and Reset also write the calendar. The comments inside onReceiveMsgCardData about charset, stopping and matching are rewritten to match the new flow rather than left describing a single Track 1 match.

Some edge cases I checked. If the swiped data contains both tracks, Track 1 wins exactly as before, so the name still comes from the card. If Track 1 is present but its name field is malformed (for example an empty name between the carets), the Track 1 expression fails and Track 2 fills the number and expiry. Data that contains neither sentinel hits the failure status. The Luhn check is not run at swipe time; isValidCreditCard still does that when the form is submitted, so nothing about validation order changes.

The screen's lifecycle stays the same: the test that builds the activity and then destroys it, and the one that only sets it up, exercise onCreate and onDestroy, which I do not touch. Tests worth adding would call onReceiveMsgCardData directly with byte arrays and check the results. A Track 1 string with padded names should give "JOHN DOE". A Track 2-only string should fill the number and "Dec 2025" and keep the name. An expiry of "2513" should leave the expiry text empty. Garbage should set "Card not read, swipe again" and leave the fields unchanged. A test could also check that the picker calendar follows a valid swipe and returns to the current month after Reset. Those tests need the reader field populated or stubbed, since the callback calls isSwipeCardRunning on it.

@@ -5,8 +5,9 @@
  * background task only when RECORD_AUDIO is granted. That task runs initializeReader, which builds
  * the reader, copies the raw XML configuration into private storage and loads it; onPostExecute
  * then connects. The reader's callbacks update the status text, and onReceiveMsgCardData parses
- * Track 1 into the fields. The reader field is shared by the UI listeners, the background task and
- * onDestroy, and the picker's calendar field is shared between the picker listeners.
+ * Track 1, or Track 2 when Track 1 is unreadable, into the fields and re-arms swiping either way.
+ * The reader field is shared by the UI listeners, the background task and onDestroy, and the
+ * picker's calendar field is shared between the picker listeners, the swipe callback and Reset.
  */
 package orissa.GroundWidget.LimoPad;
 
@@ -61,8 +62,9 @@
 	LinearLayout llNewRideCreditCardInfo;
 	private DateDialog dateDialog = null;
 	/**
-	 * Holds the chosen expiry as the start of a month; attachEvents seeds it with the current
-	 * month, each picker opens at it and an accepted selection replaces it.
+	 * Holds the chosen expiry as the start of a month; attachEvents and resetCreditCardInfo seed it
+	 * with the current month, each picker opens at it, and an accepted selection or a valid swiped
+	 * expiry replaces it.
 	 */
 	private GregorianCalendar newDateWithoutNumber = null;
 	
@@ -248,6 +250,9 @@
 			switchCardAvailable.setChecked(true);
 			etHolderName.setText("Passenger Name");
 			updateDate("");
+			// The picker opens at the current month again, dropping any swiped or picked expiry.
+			Calendar newCalendar = Calendar.getInstance();
+			newDateWithoutNumber = getNewDateMonthAndYear(newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH));
 		}
 		catch (Exception e)
 		{
@@ -700,73 +705,96 @@
 		tvReaderStatus.setText("Processing data");
 		General.Vibrate(this);
 
-		// The bytes become text through the platform default charset before Track 1 is matched.
+		// The bytes become text through the platform default charset before the tracks are matched.
 		String s = new String(arg1);
-		
-		// Swiping is stopped while the data is parsed and restarted only after a match; when
-		// nothing matches, the fields stay unchanged and swiping remains stopped.
+
+		// Swiping is stopped while the data is parsed and restarted afterwards whether or not a
+		// track could be read; when nothing matches, the fields stay unchanged.
 		if (myUniMagReader.isSwipeCardRunning())
 			myUniMagReader.stopSwipeCard();
 
 		// Track 1: %B<card number>^<LAST/FIRST>^<YYMM>...
-		String regex = "%B(\\d+)\\^([^\\^]+)\\^(\\d{4})"; 
 		// Groups are the digits after "%B", the name up to the next "^", and the first four digits
 		// after it, read as YYMM; "%B4111111111111111^LAST/FIRST^YYMM" fills all three.
-		Pattern p = Pattern.compile(regex); 
-		Matcher m = p.matcher(s); 
-
-		if (m.find()) 
-		{ 
-			String creditCardNumber = m.group(1);
-			String name = m.group(2);
-			String exp = m.group(3);
-			
-			etCardData.setText(creditCardNumber);
+		Matcher m1 = Pattern.compile("%B(\\d+)\\^([^\\^]+)\\^(\\d{4})").matcher(s);
+		// Track 2: ;<card number>=<YYMM>... carries no name, so it is only used when Track 1 is
+		// missing or damaged, and the name field is then left as it is.
+		Matcher m2 = Pattern.compile(";(\\d+)=(\\d{4})").matcher(s);
+
+		if (m1.find())
+		{
+			applySwipedCard(m1.group(1), m1.group(2), m1.group(3));
+		}
+		else if (m2.find())
+		{
+			applySwipedCard(m2.group(1), null, m2.group(2));
+		}
+		else
+		{
+			tvReaderStatus.setText("Card not read, swipe again");
+		}
+
+		try
+		{
+			myUniMagReader.startSwipeCard();
+		}
+		catch (Exception e)
+		{
+			General.SendError(e);
+		}
+	}
+
+	private void applySwipedCard(String creditCardNumber, String name, String exp)
+	{
+		etCardData.setText(creditCardNumber);
+		if (name != null)
 			etHolderName.setText(formatCardHolderNameFromSwipe(name));
-			tvExpDateData.setText(formatCreditCardDateFromSwipe(exp));
-			
-			try
-			{
-				myUniMagReader.startSwipeCard();
-			}
-			catch (Exception e)
-			{
-				General.SendError(e);
-			}			
-		} 
+
+		tvExpDateData.setText(formatCreditCardDateFromSwipe(exp));
+		// A valid swiped expiry also becomes the month the picker opens at.
+		GregorianCalendar swipedDate = getCalendarFromSwipeDate(exp);
+		if (swipedDate != null)
+			newDateWithoutNumber = swipedDate;
 	}
 	
 	private String formatCardHolderNameFromSwipe(String value)
 	{
 		// A swiped "LAST/FIRST" becomes "FIRST LAST"; a name without "/" is only trimmed, and any
-		// parts after the second are dropped.
+		// parts after the second are dropped. Track 1 pads names with spaces, so each part is
+		// trimmed first, and an empty part leaves just the other one.
 		String[] parts = value.split("/");
 		if (parts.length < 2)
 			return value.trim();
-		return parts[1] + " " + parts[0];
+		String last = parts[0].trim();
+		String first = parts[1].trim();
+		if (first.isEmpty())
+			return last;
+		if (last.isEmpty())
+			return first;
+		return first + " " + last;
 	}
 
 	private String formatCreditCardDateFromSwipe(String value)
 	{
-		String value2 = "";
-
+		// An expiry that getCalendarFromSwipeDate cannot read gives an empty string.
+		GregorianCalendar newCalendar = getCalendarFromSwipeDate(value);
+		if (newCalendar == null)
+			return "";
+		return new SimpleDateFormat("MMM yyyy").format(newCalendar.getTime());
+	}
+
+	private GregorianCalendar getCalendarFromSwipeDate(String value)
+	{
 		// Four digits read as YYMM: "08" as MM gives month 8, converted to Calendar month 7 and
-		// shown as "Aug" with year "20"+YY. Any other length gives an empty string.
-		if (value.length() == 4)
-		{
-			// Month
-			value2 = value.substring(2);
-			// YYYY
-			String sYear = "20" + value.substring(0, 2);	
-			int month = Integer.parseInt(value2);
-			month = month - 1;
-
-			GregorianCalendar newCalendar = getNewDateMonthAndYear(Integer.parseInt(sYear), month);
-			
-			value2 = new SimpleDateFormat("MMM yyyy").format(newCalendar.getTime());
-		}
-
-		return value2;
+		// shown as "Aug" with year "20"+YY. Any other length, or a month outside 01-12, gives null
+		// instead of letting the lenient calendar roll into another year.
+		if (value == null || value.length() != 4)
+			return null;
+		int month = Integer.parseInt(value.substring(2));
+		if (month < 1 || month > 12)
+			return null;
+		int year = Integer.parseInt("20" + value.substring(0, 2));
+		return getNewDateMonthAndYear(year, month - 1);
 	}
 
 	@Override
